Converting many datasets through the workflow server is slower and heavier than it needs to be. Every conversion request rereads the configuration, builds a brand-new HTTP client and logs in again before posting the one form that matters. A caller that converts a batch of datasets pays for a login round trip and a new client per dataset. We want a way to submit conversions for a list of datasets that reads the settings once, logs in once and returns the task ids in the order the datasets were given. Single submissions must behave exactly as they do today.

Today every public entry point goes through submit_workflow. That method does three things in a row. It calls DatabaseUtils.loadDatabaseConfiguration, builds a new HttpClient with its own CookieManager, and posts the login form. Only then does it post the workflow form. The work that is actually wanted is that last post. The other steps are overhead that is the same for every call: a configuration read, a client with its executor and connection state, and a full login request and response.

Both the dbtools class ManageSubscriptionConversions and the continuous launcher call post_convert_workflow with a single dataset id. Conversions are probably issued once per dataset in a loop over subscriptions. That makes this the hot path. A batch of n datasets costs n configuration loads, n clients and 2n posts, and half of those posts are logins that all open the same account.

I want a batch entry point for conversions, post_convert_workflows, that takes a list of dataset ids. It loads the settings once, logs in once, and then posts one CONVERT_MASSIVE form per dataset on that same client. The session cookie from the single login is already kept by the client's CookieManager, and that is exactly why the login and the workflow post must share a client. Several workflow posts can therefore follow one login with no new mechanism.

To do this without copying the form-building code, I split submit_workflow in two. One helper, login, builds the fresh client and posts the credentials. The other, submit_form, builds the workflow=name form from the caller's name/value pairs, posts it, trims the body and prints the "Submitted ... as task ..." line. submit_workflow becomes a load of the settings followed by those two calls, so the three existing entry points send the same requests in the same order and get the same results and exceptions.

One alternative the code seems to invite is a single static HttpClient shared by every call. I reject it. The cookie jar is fixed when the client is built, so sharing the client would also share the session across unrelated submissions. The existing comment deliberately rules that out: each submission gets a fresh jar. A batch keeps that promise at its own level. Each batch, like each single call, starts from a new CookieManager, and no session survives past it. I also avoid changing the protocol. The login and workflow forms carry the same names and values, and nothing else is posted.

For example, take dataset ids [1, 2]. Today a caller loops over post_convert_workflow. That gives two configuration loads, two clients, a login and a workflow post for dataset=MSV000000001, then another login and a workflow post for dataset=MSV000000002. The result is two separate strings. With post_convert_workflows(login_url, workflow_url, [1, 2]), there is one load, one client, one login, then the same two workflow posts. The call returns a list holding the two trimmed task ids in that order, and the two "Submitted CONVERT_MASSIVE as task ..." lines are still printed.

There are a few edge cases. An empty list returns an empty list right away, without reading settings or logging in, so an idle pass costs nothing. If a post fails partway, for example on the second dataset, post throws IOException just as a single call would, and the batch stops there. The first conversion has already been submitted on the server, but its id is not returned. I state that in the method comment so callers know a failure can leave earlier datasets submitted. A null element in the list fails on unboxing before any post for that element, which seems right for an id that cannot name a dataset. The session is assumed to last for the length of one batch. If the server expired sessions very quickly, a long batch could see a non-200 status, and it would surface as the usual IOException.

Besides the new method and the split, a few other things need updating. The ArrayList import has to be added. The file-header comment has to describe the fourth entry point and the fact that several posts can now follow one login. The class Javadoc should also mention batch conversion. The comment about a fresh cookie jar moves into login and now speaks of single submissions and batches. Existing callers compile unchanged, and they can move to the batch method later.

A test against a stub server should check several things. For a list of three ids, exactly one login request arrives and it comes first. The three workflow bodies are workflow=CONVERT_MASSIVE&dataset=MSV... in list order, each sent with the cookie set by the login. The returned ids match the trimmed response bodies. An empty list sends no request at all. A 500 on the second workflow post surfaces as an IOException whose message carries the server's body. Finally, a single post_convert_workflow call must still produce one login and one workflow post.

@@ -1,8 +1,10 @@
 /*
  * Three public entry points each name a workflow and its parameters as name/value pairs and pass
- * them to submit_workflow. submit_workflow logs in and then posts the workflow form, using the
- * same client for both posts. The two posts must run on that one HttpClient, login first, because
- * its CookieManager carries the session from the first post to the second. post builds each
+ * them to submit_workflow, and a fourth converts a list of datasets under a single login.
+ * submit_workflow reads the settings, logs in and then posts the workflow form, using the same
+ * client for both posts; the batch entry point logs in once and posts one form per dataset on
+ * that client. The posts must run on that one HttpClient, login first, because its
+ * CookieManager carries the session from the login to every later post. post builds each
  * URL-encoded body from alternating name/value arguments and throws IOException on any status
  * other than 200, so a failed login stops the submission before the workflow is posted.
  */
@@ -19,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,13 +29,31 @@
  * Submits workflows to the workflow server: logs in with the workflow account of the settings
  * (workflow.user, workflow.password), keeps the session cookie, posts the workflow's name and
  * parameters as a form and returns the task id that the server answers. When workflow.server is
- * set, each request goes to that base with the path of the URL it is given.
+ * set, each request goes to that base with the path of the URL it is given. Conversions of many
+ * datasets can share one login, so a batch costs one login plus one post per dataset.
  */
 public class WorkflowInvoker {
 
 	public static String post_convert_workflow(String login_url, String workflow_url, int dataset_id) throws IOException, InterruptedException {
 		// The dataset is sent by name, so id 1 goes out as MSV000000001.
 		return submit_workflow(login_url, workflow_url, "CONVERT_MASSIVE", "dataset", LibraryDatabaseUtils.massive_toString(dataset_id));
+	}
+
+	public static List<String> post_convert_workflows(String login_url, String workflow_url, List<Integer> dataset_ids) throws IOException, InterruptedException {
+		// The settings are read once and a single login serves every conversion in the list, all
+		// posted on the same client. Task ids come back in the order of dataset_ids, and an empty
+		// list returns an empty list without logging in. If a post fails, the IOException stops
+		// the batch, and the datasets posted before it stay submitted.
+		List<String> task_ids = new ArrayList<>(dataset_ids.size());
+		if (dataset_ids.isEmpty()) {
+			return task_ids;
+		}
+		Properties settings = DatabaseUtils.loadDatabaseConfiguration();
+		HttpClient client = login(settings, login_url);
+		for (int dataset_id : dataset_ids) {
+			task_ids.add(submit_form(client, settings, workflow_url, "CONVERT_MASSIVE", "dataset", LibraryDatabaseUtils.massive_toString(dataset_id)));
+		}
+		return task_ids;
 	}
 
 	public static String submit_cluster_continuous_workflow(String login_url, String workflow_url, List<String> datasets, String user_data_folder) throws IOException, InterruptedException {
@@ -47,9 +68,18 @@
 
 	private static String submit_workflow(String login_url, String workflow_url, String workflow, String... parameters) throws IOException, InterruptedException {
 		Properties settings = DatabaseUtils.loadDatabaseConfiguration();
-		// Each submission gets a fresh cookie jar, so no session carries over between calls.
+		return submit_form(login(settings, login_url), settings, workflow_url, workflow, parameters);
+	}
+
+	private static HttpClient login(Properties settings, String login_url) throws IOException, InterruptedException {
+		// Each login gets a fresh cookie jar, so no session carries over between single
+		// submissions or between batches.
 		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		post(client, settings, login_url, "user", settings.getProperty("workflow.user"), "password", settings.getProperty("workflow.password"));
+		return client;
+	}
+
+	private static String submit_form(HttpClient client, Properties settings, String workflow_url, String workflow, String... parameters) throws IOException, InterruptedException {
 		// The form is workflow=<name> followed by the caller's arguments, which must come in name,
 		// value order because post reads them two at a time.
 		String[] form = new String[parameters.length + 2];
